A `TypeToken` can only describe a generic type such as `List<String>` if the type is written out in source as an anonymous subclass, or if the caller already holds a `Type` object. When the raw class or its type arguments are only known at runtime, nothing here builds the token. Callers must reach into Gson's internal helpers themselves, and a wrong number of type arguments goes unchecked. Callers need a supported way to get a token for a generic class with given type arguments, and for an array of a given component type. Mistakes should be reported with clear errors.

Today the class offers two ways in. The no-argument constructor reads `getClass().getGenericSuperclass()`, so it only works when the generic type is spelled out at compile time in an anonymous subclass. `TypeToken(Type)` accepts any `Type`, canonicalizes it and derives `rawType` and `cachedHash`. That is flexible, but it moves the hard part to the caller: to get a token for `Map<K, V>` where K and V come from configuration or another token, the caller first has to make a `ParameterizedType`. The JDK has no public factory for that, so in practice callers would call `$Gson$Types` directly. That is an internal Gson class, and it does not check that the argument count fits the class.

I want two static factories on the class itself. `getParameterized` takes a raw type and its type arguments, and `getArray` takes a component type. Both hand the resulting `Type` to the existing `TypeToken(Type)` constructor. That keeps the documented invariant that every constructor canonicalizes before computing `rawType` and `cachedHash`. It also means `equals`, `hashCode` and `toString` need no changes.

I prefer factories to more constructors. A constructor `TypeToken(Type, Type...)` would overload awkwardly with `TypeToken(Type)`: a call with only a raw type would silently pick the old constructor and mean something else. Named static methods say clearly what is being built. They return `TypeToken<?>`, because the compile-time `T` cannot be known from runtime arguments. Internally I instantiate `TypeToken<Object>`, which avoids the diamond operator that the file does not use anywhere.

For `getParameterized` the checks matter more than the construction. The raw type must be a `Class`. Parameterizing a wildcard or another parameterized type makes no sense, so anything else gets an `IllegalArgumentException` that names the offending type. The class must declare type parameters. Without this check, `String.class` with no arguments would produce a strange `ParameterizedType` with zero arguments. Finally, the number of arguments must equal `getTypeParameters().length`, and the message states both numbers. Null raw types and a null varargs array go through `Objects.requireNonNull`, following the existing constructor's choice of a `NullPointerException` for a null type. Null or primitive elements inside `typeArguments` are rejected by `$Gson$Types.newParameterizedTypeWithOwner` itself, as far as I know, so I don't duplicate those checks.

The owner type needs care, because `equals` goes through `$Gson$Types.equals`, which probably compares owner types too. For a member class such as `Outer.Inner<String>` captured with an anonymous subclass, Java reflection reports `Outer` as the owner. If the factory passed `null`, the two tokens would differ even though they describe the same type. So I pass `rawClass.getEnclosingClass()`. For top-level classes that is `null`, which is exactly what reflection gives. For member classes it matches the declaring class. Passing the owner also satisfies Gson's own precondition that non-static inner classes have one.

`getArray` is simpler: `$Gson$Types.arrayOf(componentType)` wraps the component in a generic array type. The constructor then canonicalizes it, and `getRawType` turns it into the real array class. A token captured with an anonymous `TypeToken<String[]>` holds `String[].class`, and canonicalize turns that into the same generic array form. So the factory result and the captured token should compare equal and hash the same.

Some concrete values. With the new lines, `getParameterized(List.class, String.class)` gives a token whose `rawType` is `List.class` and whose `toString()` is `java.util.List<java.lang.String>`. Under the present code the only way to get this without writing the type in source is to build a `ParameterizedType` by hand, in practice through the Gson internals. `getParameterized(Map.class, String.class)` now throws `IllegalArgumentException` with `java.util.Map requires 2 type arguments but got 1.`. `getParameterized(String.class)` throws `java.lang.String is not a generic type.`. `getArray(String.class)` gives `rawType` `String[].class` and `toString()` `java.lang.String[]`. Nesting also works: `getArray(getParameterized(List.class, String.class).type)` describes `List<String>[]`.

Beyond the two methods, the class Javadoc and the no-argument constructor's Javadoc need a sentence each. The constructor doc presents the anonymous subclass as the way to capture a generic type and says "Always instantiate as" one, and the class Javadoc mentions no other way. That is misleading once runtime construction exists. The field comment about every constructor canonicalizing stays true, because the factories go through a constructor. No existing signature, message or behaviour changes: the `"Missing type parameter."` exception and the null handling of `TypeToken(Type)` stay as they are.

A test should pin down the equality that makes these factories worth having. `getParameterized(List.class, String.class)` must equal `new TypeToken<List<String>>() {}` and share its hash code. The same must hold for `getArray(String.class)` against `new TypeToken<String[]>() {}`, and for a static nested generic class against its captured form. Each of the three `IllegalArgumentException` paths deserves a case that asserts the message, and a null raw type should raise `NullPointerException`.

@@ -9,6 +9,9 @@
 /**
  * Captures a generic type {@code T}. Unlike {@link java.lang.Class}, this class allows you to
  * capture parameterized types like {@code List<Integer>} and exposes their raw type.
+ * <br><br>
+ * When the type is only known at runtime, use {@link #getParameterized(Type, Type...)} or
+ * {@link #getArray(Type)} instead of an anonymous subclass.
  */
 public class TypeToken<T> {
 
@@ -25,7 +28,7 @@
      * <br><br>
      * If this is constructed on a {@code TypeToken} instance without a
      * {@link java.lang.reflect.ParameterizedType}, an exception is thrown. Always instantiate as
-     * {@code new TypeToken<T>() {}}.
+     * {@code new TypeToken<T>() {}}, or use the static factories when the type is built at runtime.
      */
     @SuppressWarnings("unchecked") // Use a cast to retrieve the passed type.
     public TypeToken() {
@@ -79,6 +82,49 @@
     }
 
     /**
+     * Creates a type token for the parameterized type formed by {@code rawType} and
+     * {@code typeArguments}, e.g. {@code getParameterized(Map.class, String.class, Integer.class)}
+     * for {@code Map<String, Integer>}. Useful when the type arguments are only known at runtime.
+     *
+     * @param rawType The generic class to parameterize. Must be a {@link java.lang.Class}.
+     * @param typeArguments One argument per type parameter of {@code rawType}, in declaration order.
+     * @throws IllegalArgumentException If {@code rawType} is not a generic class or the number of
+     *     type arguments does not match its type parameters.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class: " + rawType);
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments but got " + typeArguments.length + ".");
+        }
+
+        // The enclosing class is passed as owner so that tokens for member classes compare equal
+        // to ones captured with an anonymous subclass, whose owner reflection reports the same way.
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Creates a type token for an array whose elements are of {@code componentType}, e.g.
+     * {@code getArray(String.class)} for {@code String[]}.
+     *
+     * @param componentType The type of the array elements.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<Object>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
+    /**
      * Returns a string representation of the captured type.
      */
     @Override
